The scratch coating forgets everything it has been scratched as soon as the hosting activity is recreated. Rotating the device, changing the theme or the system killing and restoring the process brings back a full coating. A card the user had half uncovered, or had finished automatically, looks untouched again. The layout should keep its scratched state across instance state save and restore. That means the scratched marks, whether the coating was fully removed, and the eraser width the marks were drawn with. A fresh card after a reset must still start fully coated.

Right now the whole scratch state of the layout lives in three in-memory objects. The eraser geometry is in `mPath`, the auto-finish flag is `mCleared`, and the stroke width sits inside `mEraser`. `renderCover` rebuilds the offscreen layer from these on every draw. It draws the coating with `super.draw(mLayerCanvas)`, punches `mPath` out with the CLEAR paint, and skips drawing entirely when `mCleared` is set. None of these three values is written anywhere when the view system asks the view for its state. When the activity is recreated, a brand-new layout is built with an empty `Path` and `mCleared` false, so the user sees a full coating again.

The root of the problem is that `android.graphics.Path` is opaque. There is no way to read its segments back out and put them into a `Parcel`. So the layout cannot simply save `mPath`. It has to keep its own record of what it fed into the path. The controller draws on the layout only through `moveTo` and `lineTo`, with `clear` and `reset` for the whole-card cases, and otherwise calls only `setBrushWidth` and `release`. Those two drawing calls are therefore the only input I need to record.

I plan to keep a flat `float[]` of (op, x, y) triples next to the path. `OP_MOVE` marks the start of a stroke and `OP_LINE` marks each following point. A small `record` helper appends a triple and doubles the array with `Arrays.copyOf` when it runs out. `moveTo` and `lineTo` call it before they touch `mPath`, so the record and the path never disagree. `reset()` sets the size back to zero alongside `mPath.reset()`, so the next card starts with no recorded marks. `clear()` does not touch the record. When `mCleared` is true the path is never drawn, so whatever the record holds is harmless.

To restore, I replay the record through a `rebuildPath` method that mirrors the two public methods exactly. A move becomes `moveTo` plus the tiny `lineTo(x + 0.1f, y)` that makes a single tap erase a dot. A line becomes `lineTo`. Replaying through the same logic matters. If the replay forgot the 0.1 px nudge, a tap-only scratch would come back as a bare moveTo, and a round-capped stroke with zero length would vanish after rotation.

I considered a `List` of point objects instead, and also keeping a list of separate `Path` objects per stroke. A float array is cheaper per touch event. `lineTo` is called for every historical sample of every move event, so allocation matters there. The array also goes straight into a `Parcel` via `writeFloatArray` and `createFloatArray`. Keeping a single `mPath` also leaves `renderCover` and `draw` exactly as they are. That is important because the progress tracker calls `renderCover(false)` and `renderCover(true)` and must keep getting the same layers.

For the state itself I follow the usual custom-view pattern. A nested `SavedState` extends `BaseSavedState`, which the layout inherits from `View`. It carries `cleared`, `brushWidth` and the trimmed `stroke` array, and has the standard `CREATOR`. `onSaveInstanceState` wraps the super state, copies only the used part of the array, and stores `mEraser.getStrokeWidth()`. `onRestoreInstanceState` falls through to super for any foreign `Parcelable`. Otherwise it unwraps the super state first, then restores the flag and the width, copies the strokes back, rebuilds the path and invalidates.

Saving the brush width is deliberate. The whole path is stroked with the paint's current width. If the restored layout kept the default width of 0 until the controller calls `setBrushWidth` again, the restored marks would render as hairlines. That is probably only briefly, but it would look wrong. If the controller does set the width again after recreation, its value simply wins, as it does today.

There are a few edge cases. The restored array may be `null` if a parcel was written oddly. It may also have a length that is not a multiple of three. So restore treats a missing array as empty, and `rebuildPath` only reads complete triples, using the loop bound `i + 2 < mStrokeSize`. The copy used as the working buffer is at least `STROKE_CAPACITY` long, so appending after a restore works without a special case. Coordinates are stored in view pixels, exactly as the controller delivers them from `MotionEvent`. If the card has a different size after rotation, the marks stay at the same pixel offsets rather than being scaled. I accept that for now, because the layer itself is recreated at the new size by the existing size check in `renderCover`. This only works if the layout has a view id. The binding exposes it as `scratchLayout`, so it almost certainly has one.

The progress tracker is worth a thought. It reads the layers through `renderCover`, so after a restore it will see the rebuilt path as soon as it samples again. Whether the percent listener fires right after recreation or only on the next touch depends on the controller and tracker. That still has to be checked, but nothing in this layout prevents it.

Here is an example. A user taps at (10, 20) and drags to (30, 20). That is `moveTo(10, 20)` then `lineTo(30, 20)`. Under the present lines, recreation yields an empty `mPath`, and `renderCover(true)` returns the full coating with nothing punched out. Under the new lines, the saved stroke is [0, 10, 20, 1, 30, 20] with a size of six. On restore, `rebuildPath` issues `moveTo(10, 20)`, `lineTo(10.1, 20)` and `lineTo(30, 20)`, and the same 20 px gap reappears at the saved brush width.

Here is a second example. After auto-finish, `clear()` has set `mCleared`. Today a rotation brings the coating back. Now `cleared` is restored as true, and `renderCover` leaves the layer transparent as before. A following `reset()` still clears the flag, the path and the record, so the next card is fully coated.

A test should pin down a few things. Saving and restoring into a fresh instance must reproduce the same erased pixels from `renderCover(true)` for a multi-point stroke and for a single tap. A restored cleared state must yield an empty layer. The restored stroke width must match the saved one. After `reset()` and a save/restore round trip, the layer must equal `renderCover(false)`. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR` is worth its own check as well.

@@ -7,9 +7,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
 
 /**
  * The scratch coating: the layout's background and children are drawn into an offscreen layer,
@@ -24,6 +28,13 @@
     private Canvas mLayerCanvas;
     /** True once the whole coating has been removed (auto-finish). */
     private boolean mCleared;
+
+    private static final int STROKE_CAPACITY = 96;
+    private static final float OP_MOVE = 0f;
+    private static final float OP_LINE = 1f;
+    /** Eraser input as (op, x, y) triples, so the path can be rebuilt after a state restore. */
+    private float[] mStroke = new float[STROKE_CAPACITY];
+    private int mStrokeSize;
 
     public ScratchableConstrationtLayout(Context context) {
         this(context, null);
@@ -50,12 +61,14 @@
 
     /** Starts a stroke; a single touch also erases a dot. */
     public void moveTo(float x, float y) {
+        record(OP_MOVE, x, y);
         mPath.moveTo(x, y);
         mPath.lineTo(x + 0.1f, y);
         invalidate();
     }
 
     public void lineTo(float x, float y) {
+        record(OP_LINE, x, y);
         mPath.lineTo(x, y);
         invalidate();
     }
@@ -69,8 +82,33 @@
     /** Restores a full coating for the next card. */
     public void reset() {
         mPath.reset();
+        mStrokeSize = 0;
         mCleared = false;
         invalidate();
+    }
+
+    private void record(float op, float x, float y) {
+        if (mStrokeSize + 3 > mStroke.length) {
+            mStroke = Arrays.copyOf(mStroke, mStroke.length * 2);
+        }
+        mStroke[mStrokeSize++] = op;
+        mStroke[mStrokeSize++] = x;
+        mStroke[mStrokeSize++] = y;
+    }
+
+    /** Replays the recorded input exactly as moveTo and lineTo applied it. */
+    private void rebuildPath() {
+        mPath.reset();
+        for (int i = 0; i + 2 < mStrokeSize; i += 3) {
+            float x = mStroke[i + 1];
+            float y = mStroke[i + 2];
+            if (mStroke[i] == OP_MOVE) {
+                mPath.moveTo(x, y);
+                mPath.lineTo(x + 0.1f, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
+        }
     }
 
     /**
@@ -108,6 +146,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cleared = mCleared;
+        state.brushWidth = mEraser.getStrokeWidth();
+        state.stroke = Arrays.copyOf(mStroke, mStrokeSize);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mCleared = saved.cleared;
+        mEraser.setStrokeWidth(saved.brushWidth);
+        float[] stroke = saved.stroke != null ? saved.stroke : new float[0];
+        mStroke = Arrays.copyOf(stroke, Math.max(STROKE_CAPACITY, stroke.length));
+        mStrokeSize = stroke.length - stroke.length % 3;
+        rebuildPath();
+        invalidate();
+    }
+
     public void release() {
         if (mLayer != null) {
             mLayer.recycle();
@@ -115,4 +179,41 @@
             mLayerCanvas = null;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean cleared;
+        float brushWidth;
+        float[] stroke;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cleared = in.readInt() != 0;
+            brushWidth = in.readFloat();
+            stroke = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cleared ? 1 : 0);
+            out.writeFloat(brushWidth);
+            out.writeFloatArray(stroke);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
